On API 29 and later, two of the loader's entry points still just throw "Do not use this function in API 29 or later.": loading a typeface from an input stream, and choosing the best font file entry for a requested style. Anything that reaches them crashes instead of getting a font. Stream loading should return a usable typeface, or null on failure like the other loaders. The best-font lookup should pick the entry closest to the requested bold/italic bits, using the same closeness rule as family matching, so both paths agree on what "closest" means.

The factory has five overrides. Three of them build a Typeface and turn every failure into null: resource entries, content-resolver files, and a single font resource. The other two, createTypefaceFromStream and findBestFont, contain nothing but a throw of RuntimeException with the text "Do not use this function in API 29 or later." The header comment says so openly, and the stream method carries a note that stream loading must not be routed here. So the contract of the helper is only half kept on this API level. A caller that hands over a stream, or asks which FontResult fits a style best, crashes instead of getting a null or an answer.

Nothing in the file explains why these two must throw. The platform builders it already uses can do both jobs. Font.Builder has a ByteBuffer constructor, and picking a FontResult is a plain scoring problem. The file already has the scoring rule in styleDistance: weight difference in steps of 100 plus 2 for a slant mismatch, and findClosestFont uses strict comparison so that the earliest candidate wins a tie. findBestFont only needs that rule applied to FontResult fields rather than to a built Font.

For findBestFont I want the same mapping from the style bit mask that findClosestFont uses. Bit 0 chooses weight 700 over 400, and bit 1 chooses slant 1 over 0. Today that mapping is written inline in findClosestFont as two conditional expressions. If I copied it into findBestFont, the two could drift apart. So I move it into two small private helpers, targetWeight and targetSlant, and findClosestFont builds its FontStyle from them. Its behaviour does not change: the same FontStyle comes out for every i.

The scoring formula has the same problem. styleDistance takes two FontStyle objects, but a FontResult has an int weight and a boolean italic, not a FontStyle. I could construct a FontStyle for every entry, but that allocates for no reason and ties the lookup to an object it does not need. Instead I add a private int-based styleDistance that holds the formula. The public FontStyle overload delegates to it with getWeight and getSlant. The public signature stays exactly as it is, and so do its results, including the integer-division detail that the existing comment describes: 650 against 700 scores 0.

findBestFont then walks the array once. It keeps the first entry with the lowest distance, mapping italic to slant 1 and upright to 0, as the other loaders already do when they call setSlant. It starts from Integer.MAX_VALUE with no best entry, so an empty array returns null rather than throwing. I keep the strict less-than comparison so ties behave like findClosestFont: the earliest entry wins. I do not add a null check on the array. A null array fails with a NullPointerException, just as the file-based loader's loop would before its catch.

Two examples. findBestFont(3, entries) where the first entry is weight 400 upright and the second is 700 upright: today this throws the RuntimeException. With the change, the target is (700, 1). The first scores 3 + 2 = 5 and the second scores 0 + 2 = 2, so the second entry is returned. That mirrors the example in the findClosestFont javadoc. findBestFont(0, entries) with 700 italic first and 400 upright second scores 3 + 2 = 5 against 0, so the upright 400 entry comes back.

For the stream, Font.Builder needs a direct ByteBuffer, so the data has to be read fully first. InputStream.readAllBytes is not available across the API range this class targets. So I add a small private readFully loop that reads chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1. The bytes go into a buffer from ByteBuffer.allocateDirect, which is then flipped. I write put and flip as separate statements so the code does not depend on which Buffer return type the compile target sees. An empty stream returns null straight away instead of relying on the font parser to reject zero bytes.

Which style should a stream-built typeface get? No style is passed to createTypefaceFromStream, so the only sensible source is the font itself, exactly as createTypefaceFromResource does with build.getStyle(). Rather than repeat the CustomFallbackBuilder chain, I pull it into a private buildSingleFontTypeface(Font). Both the resource path and the stream path use it. The resource path keeps its comment that the style comes from the font, and its result is unchanged.

Error handling follows the other loaders. The whole stream body sits in try and catch Exception, returning null. That covers an IOException from reading, an IOException from Font.Builder.build on bad data, and an out-of-memory-free failure such as a null stream. I deliberately do not close the stream. The method did not own it before, and a caller that passes a stream most likely closes it itself. Closing it here could break a caller that keeps reading, so ownership stays with the caller.

I also considered having createTypefaceFromFontFiles call findBestFont, so that the new lookup gets used internally. That would change which fonts go into the family, though. Today every file that opens goes in, and fallback depends on that. So the file-based path stays as it is, and findBestFont is only for callers that ask for it.

Comments have to follow the code. The header currently ends by saying the stream and best-font methods always throw, and each stub carries a comment about throwing. Both become false, so the header now describes the stream path and the best-font lookup, and says failures come back as null. The stub comments give way to comments on the new behaviour. Two new imports are needed: java.io.ByteArrayOutputStream and java.nio.ByteBuffer.

Callers will notice two differences. createTypefaceFromStream now returns a Typeface, or null, where it used to throw. findBestFont now returns an element of the array, or null for an empty array, where it used to throw. Nothing that works today changes: findClosestFont, the public styleDistance, and the three existing loaders give the same results for the same inputs.

Tests should pin down a few things. findBestFont should pick the (700, upright) entry for i = 3 in the example above. On equal scores it should return the earlier entry. It should return null for an empty array. Its choice should match what findClosestFont picks for a family built with the same weights and slants. The stream path needs a valid font stream to give a non-null typeface whose style matches the font's own. It also needs an empty stream and a garbage stream to give null. Lastly, the stream must still be open after the call.

@@ -2,8 +2,9 @@
  * Builds Typefaces with the platform Font and FontFamily builders, from resource-backed font
  * entries, from font files opened through a content resolver, or from a single font resource. The
  * multi-font paths collect every font that loads, then pick the family member whose weight and
- * slant sit closest to a style bit mask, and use that member's style for the result. Failures come
- * back as null, while the stream and best-font methods always throw.
+ * slant sit closest to a style bit mask, and use that member's style for the result. A font stream
+ * is read into memory and built as a single-font family, and the best-font lookup picks the file
+ * entry whose weight and italic flag sit closest to the same bit mask. Failures come back as null.
  */
 package app.font;
 
@@ -23,8 +24,10 @@
 import fontres.FontFamilyEntry;
 import fontres.FontFileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class TypefaceFactory extends ResourceLoaderHelper {
     public TypefaceFactory() {
@@ -34,10 +37,11 @@
     /**
      * Bit 0 of i asks for weight 700 instead of 400, and bit 1 asks for slant 1 instead of 0. The
      * family must hold at least one font. For i = 3 the target is (700, 1): a 400 upright font
-     * scores 3 + 2 = 5, and a 700 upright font scores 0 + 2 = 2, so the second one wins.
+     * scores 3 + 2 = 5, and a 700 upright font scores 0 + 2 = 2, so the second one wins. The same
+     * bits and the same distance steer findBestFont.
      */
     public static Font findClosestFont(FontFamily fontFamily, int i) {
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) == 0 ? 0 : 1);
+        FontStyle fontStyle = new FontStyle(targetWeight(i), targetSlant(i));
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
@@ -56,7 +60,22 @@
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Integer division drops the remainder, so weights 650 and 700 score 0, while 300 and 700
         // score 4.
-        return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        return styleDistance(fontStyle.getWeight(), fontStyle.getSlant(), fontStyle2.getWeight(), fontStyle2.getSlant());
+    }
+
+    // The shared distance rule, usable for built fonts and for file entries alike.
+    private static int styleDistance(int weight, int slant, int weight2, int slant2) {
+        return (Math.abs(weight - weight2) / 100) + (slant == slant2 ? 0 : 2);
+    }
+
+    // Bit 0 of the style mask asks for weight 700 instead of 400.
+    private static int targetWeight(int i) {
+        return (i & 1) != 0 ? 700 : 400;
+    }
+
+    // Bit 1 of the style mask asks for slant 1 instead of 0.
+    private static int targetSlant(int i) {
+        return (i & 2) == 0 ? 0 : 1;
     }
 
     @Override // app.util.resources.ResourceLoaderHelper
@@ -124,16 +143,43 @@
 
     @Override // app.util.resources.ResourceLoaderHelper
     public final Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
-        // Every call throws, so stream-based loading must not be routed here.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The whole stream is read into a direct buffer, as Font.Builder requires. The stream
+            // is not closed here; the caller keeps ownership of it.
+            byte[] data = readFully(inputStream);
+            if (data.length == 0) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.flip();
+            // No style is requested, so the style comes from the font itself.
+            return buildSingleFontTypeface(new Font.Builder(buffer).build());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Wraps one font in its own family and uses the font's own style for the typeface.
+    private static Typeface buildSingleFontTypeface(Font font) {
+        return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(font).build()).setStyle(font.getStyle()).build();
     }
 
     @Override // app.util.resources.ResourceLoaderHelper
     public final Typeface createTypefaceFromResource(Context context, Resources resources, int i, String str, int i2) {
         try {
             // The style comes from the font itself, not from a requested style.
-            Font build = new Font.Builder(resources, i).build();
-            return new Typeface.CustomFallbackBuilder(new FontFamily.Builder(build).build()).setStyle(build.getStyle()).build();
+            return buildSingleFontTypeface(new Font.Builder(resources, i).build());
         } catch (Exception e) {
             return null;
         }
@@ -141,7 +187,19 @@
 
     @Override // app.util.resources.ResourceLoaderHelper
     public final FontResult findBestFont(int i, FontResult[] fontInfoArr) {
-        // Like the stream method, this throws on every call and never picks a font.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Scores each entry like findClosestFont scores family members. The strict comparison
+        // keeps the earliest entry on a tie, and an empty array gives null.
+        int weight = targetWeight(i);
+        int slant = targetSlant(i);
+        FontResult best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontResult fontInfo : fontInfoArr) {
+            int distance = styleDistance(weight, slant, fontInfo.weight, fontInfo.italic ? 1 : 0);
+            if (distance < bestDistance) {
+                best = fontInfo;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
